When a trip-history row layout does not match its view holder, binding stops at the first view that is missing or has the wrong type. Whoever fixes the layout learns of one fault per run, and nothing says which screen configuration the row was inflated for, although that often decides which layout variant is used. A failed bind should leave one error entry in the log that names every unfit view of the row, with its field, and the configuration. The exception that reaches the adapter must stay the same, and successful binds should log nothing.

The constructor passes the row to super and then calls ButterKnife.bind, and that is all it does. The comment there states the contract: each annotated id must exist in the row layout with a matching view type, or binding throws and the holder is never built. The contract is sound. What is weak is how little it tells the person who has just broken it.

The cause lies in how binding works. The binding class looks up the required views one after another, and each lookup throws as soon as it cannot deliver. The exception therefore describes exactly one view. The others behind it are never looked at, so a layout rewrite that dropped or renamed three ids takes three runs to repair, each ending in the same crash at the same call.

The second gap is context. Android picks a layout file by configuration, so a row can bind on a phone held upright and fail in landscape or on a wide tablet, because only one variant lacks an id. The exception speaks of a view, an id and a field, but not of the screen. I want the smallest width and the orientation in the log, since those are the usual qualifiers for layout variants and point at the file to open.

So I wrap the bind call in a try, catch RuntimeException, write one error entry and rethrow the very same object. I choose not to wrap it in a new exception with a longer message: that would change the type or the text that reaches onCreateViewHolder in the adapter, and anything grouping crashes by message would see a new one. Logging beside the unchanged exception gives the detail without altering what callers get.

Another option would be to check all views before binding. That would cost a second set of lookups for every row that is created, and rows are created while the user scrolls. Doing the check only in the catch block means a healthy row pays nothing beyond entering the try, and it also keeps the log silent when nothing is wrong. The failing path is about to end in an exception anyway, so fourteen more findViewById calls there do not matter.

The check itself has to know which fields exist. Reading the annotations through reflection looks tempting because it would avoid a second list, but it depends on the annotation being retained at run time and on field names surviving a release build. I prefer a plain list of fourteen calls, each giving the field name, the id and the expected class. The price is that a new bound field needs a line there too, so I say so in a comment above the fields. If someone forgets, binding still behaves correctly; only the log is less complete.

Take a row whose layout has lost both text_pickup and textview_actual_fare. Under the present lines the constructor throws for one of them, and the other stays unknown until the first is repaired. Under the new lines the same exception leaves the constructor, but the log first says that 2 view(s) do not fit, followed by "pickupText: no view with id text_pickup" and "actualFare: no view with id textview_actual_fare". Both can be restored in one pass.

Now take a row where rating_bar has become a plain TextView. The id is found, so a check for null alone would miss it. The present code throws over the type and stops there. The new check tests the view with isInstance and reports "ratingBar: rating_bar is android.widget.TextView, expected android.widget.RatingBar". I use isInstance rather than comparing classes because a subclass of the expected type is perfectly good for the field, and a support-library subclass of TextView must not be reported as a fault.

There is also the case where binding fails for some reason that has nothing to do with the row. Then the list of problems comes out empty, and a message announcing zero faults would be puzzling. I give that case its own wording, saying that all views are present with the expected types, which tells the reader to look at the attached stack trace instead of the layout. The throwable goes to Log.e in every case, so that trace is always there.

Diagnostic code in a catch block must not hide the failure it describes. The row cannot be null at that point, because super(itemView) has already rejected a null view. The ids all come from R.id, so getResourceEntryName should resolve each of them through the row's own resources. I catch RuntimeException and nothing wider, so an Error goes through untouched and without an entry, which seems right to me: it would not be a layout mistake.

I also consider what ends up in the log. The entry holds class names, field names, id names, the smallest width and the orientation. It contains no text from the row, so no address, fare or driver name can leak into it. The level is error because the holder cannot be built and the exception continues on its way. The tag is the class name at 21 characters, which stays within the 23-character limit that older platform versions place on tags.

For callers nothing else moves. The adapter builds the holder from a view and then fills it through the getters, and neither the constructor signature nor any getter changes. The new helpers are private and static; keeping them static makes it plain that they read only the row they are given and not the half-bound holder. The comment in the constructor needs mending as well, since it should now say that the log names all the faults while the exception stops at the first, and the file header should mention the same.

A test should inflate a row with two ids removed, construct the holder, and check that the exception is the one binding raises and that a single error entry names both fields. A second should swap one view for a wrong type and look for the actual and expected class names. A third should bind an intact layout and assert that nothing is logged under the tag. Since these need real resources and views, they probably belong in instrumented tests or under a framework that simulates Android.

@@ -3,10 +3,13 @@
  * repeated lookups. The constructor hands the row to ButterKnife, which assigns every @BindView
  * field from the row's layout ids. The getters then give the adapter each bound view: the trip's
  * places, date, fare and discounted fare, rating, status, driver name, promo and tip indicators,
- * and the rebook and rating prompts.
+ * and the rebook and rating prompts. When binding fails, the constructor logs every view of the row
+ * that does not fit its field, then lets the same exception through to the adapter.
  */
 package co.beltenor.gleek.passenger.adapters.viewholders;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -14,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +27,11 @@
 import co.beltenor.gleek.passenger.R;
 
 public class TripHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TripHistoryViewHolder";
+
+    // Each @BindView field below has a matching line in describeBindFailure. A new field needs one
+    // there too, or a failed bind will not report it.
 
     @BindView(R.id.rebookButton)
     protected TextView rebookButton;
@@ -72,8 +83,13 @@
         super(itemView);
         // Binding runs after super(itemView) has stored the row. Each @BindView id must exist in
         // the row layout with a matching view type, or binding throws here and the holder is never
-        // built.
-        ButterKnife.bind(this, itemView);
+        // built. The exception stops at the first unfit view, so the log names all of them.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeBindFailure(itemView), e);
+            throw e;
+        }
     }
 
     public TextView getDestinationText() {
@@ -131,4 +147,58 @@
     public TextView getRateAvail() {
         return rateAvail;
     }
+
+    /**
+     * Builds the log text for a row that could not be bound: the row's class, the screen
+     * configuration that selected its layout, and every view that is missing or of the wrong type.
+     */
+    private static String describeBindFailure(View row) {
+        List<String> problems = new ArrayList<>();
+        checkRowView(problems, row, "rebookButton", R.id.rebookButton, TextView.class);
+        checkRowView(problems, row, "rateAvail", R.id.textview_rate_avail, TextView.class);
+        checkRowView(problems, row, "destinationText", R.id.text_destination, TextView.class);
+        checkRowView(problems, row, "pickupText", R.id.text_pickup, TextView.class);
+        checkRowView(problems, row, "tripDate", R.id.text_trip_date, TextView.class);
+        checkRowView(problems, row, "actualFare", R.id.textview_actual_fare, TextView.class);
+        checkRowView(problems, row, "actualFareDiscounted", R.id.textview_actual_fare_discounted,
+                TextView.class);
+        checkRowView(problems, row, "ratingBar", R.id.rating_bar, RatingBar.class);
+        checkRowView(problems, row, "statusView", R.id.trip_status, StatusView.class);
+        checkRowView(problems, row, "driverNameView", R.id.text_driver_name, TextView.class);
+        checkRowView(problems, row, "promoIndicator", R.id.indicator_promo, ImageView.class);
+        checkRowView(problems, row, "tipIndicator", R.id.indicator_tip, ImageView.class);
+        checkRowView(problems, row, "promoText", R.id.promoText, TextView.class);
+        checkRowView(problems, row, "promoIcon", R.id.promoIcon, StatusView.class);
+
+        Configuration configuration = row.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        StringBuilder message = new StringBuilder("Cannot bind trip-history row ")
+                .append(row.getClass().getName())
+                .append(" (sw").append(configuration.smallestScreenWidthDp).append("dp, ")
+                .append(landscape ? "landscape" : "portrait").append(")");
+        if (problems.isEmpty()) {
+            return message.append(": all views are present with the expected types").toString();
+        }
+        message.append(": ").append(problems.size()).append(" view(s) do not fit");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line to problems if the row has no view with this id, or has one that the field
+     * cannot hold.
+     */
+    private static void checkRowView(List<String> problems, View row, String field, int id,
+            Class<?> expectedType) {
+        View view = row.findViewById(id);
+        String idName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(field + ": no view with id " + idName);
+        } else if (!expectedType.isInstance(view)) {
+            problems.add(field + ": " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
